The body of `AddAQuestion` is harder to read and change than it should be. It writes out the same text field setup for the title and the description, and it repeats the same vertical spacing on every input. The header and the pillar choices are spelled out in full among the fields, and the submit step picks tags by the bare `first` and `second` of a pair. Tidy this up so that the layout reads as a short outline and each repeated decision is made in one place. What the user sees, and what gets posted, must stay exactly the same.

`AddAQuestion` does two jobs in one body. It owns the state of the sheet, and it spells out each piece of the layout inside a single `Column`. The state part is reasonably compact, but the layout part mixes real decisions with mechanical detail. To find out which inputs the sheet has and in what order, I have to read past icon alignment, `FlowRow` spacing and modifier chains.

The clearest duplication is the text field. The title and the description both use a `TextField` that takes `.value`, writes `it` back to the same state, and applies `Modifier.fillMaxWidth().padding(vertical = 8.dp)`. Only the state object differs between them. If a maintainer gives one field a new modifier and forgets the other, the two inputs drift apart, and nothing in the code says that they are meant to match.

The vertical padding goes further than the two fields. The `FlowRow` of pillars and the `AddTag` call carry the same `Modifier.padding(vertical = 8.dp)`, so one layout decision is written four times. I want a single file-level `FieldSpacing` modifier for it. The `mainAxisSpacing` and `crossAxisSpacing` values in the `FlowRow` are also `8.dp`, but they describe the gaps between the choices rather than the space around an input. I therefore leave them as literals, because tying them to the same name would claim a relation that is only a coincidence of numbers.

For the field itself I choose a private composable, `AddAQuestionTextField`, that takes a `MutableState<String>`. A value plus a callback would be the more general signature, but both callers here already hold a `MutableState<String>`, and such a signature would make each of them repeat the write-back lambda that I am trying to remove. The caller's title state is still the object being written to, so the comment above the title field, about edits reaching the caller, remains true.

I keep the modifier order in the field by writing `Modifier.fillMaxWidth().then(FieldSpacing)`. Starting from `FieldSpacing` and calling `fillMaxWidth()` on it would be a little shorter. With purely vertical padding it should also measure the same, but keeping the chain identical means that nobody has to work that out.

The header and the pillar row are not duplicated, but they hold most of the nesting. Moving them into `AddAQuestionHeader` and `AddAQuestionPillars` leaves a `Column` that lists header, title, description, category, tags and button. The header takes one click callback, and the sheet still decides what closing means: `onClose()` first, then `onDismiss()`. I keep that pair, and the comment about its order, at the call site, because the header should know only that its icon was clicked. The exclusion of `Pillar.Default` moves along with the row it filters.

I consider wrapping each label and its input in a section composable as well, and decide against it. The three label lines are plain `Text` calls with different `LocalizationKey` entries, so a wrapper would save almost nothing while adding a lambda level around every input. The `sdkString(LocalSdkStrings, ...)` calls also stay as they are, since each one already says directly which text it shows.

The tags have a different kind of awkwardness. Their type is a nested `Pair` of two `MutableState` values, and the submit step reads `it.second.value` and `it.first.value`, so the meaning lives only in comments. A small class with named properties would be the stronger model, but `AddTag` receives this list and presumably expects pairs, so that change would reach beyond this sheet. A private `TagEntry` typealias is the same type to the compiler, and it gives the new `confirmedLabels()` extension a readable receiver. Inside it, destructuring names the two halves `text` and `editable`.

Take two tags, one with the text "compose" and the flag false, and one with the text "dra" and the flag true. Today the `filter` drops the second pair because its flag is true, and the `map` yields a list holding only "compose". With `confirmedLabels()` the test is still `!editable.value`, so the result is again a list holding only "compose", in the same order. An empty tag list gives an empty list both ways, and a confirmed tag with blank text is still passed on, since neither form looks at the text.

For a field, suppose that the description is empty and the user types "H". Today the lambda sets `description.value` to "H" and the `TextField` shows it. Under the new code `text` is that same state object, so `text.value = it` has the same effect and the submit step reads "H" from `description.value` as before. One side effect is that the read of the description now happens inside the small composable, so typing there should invalidate less of the sheet. I regard that as a bonus and not as the reason for the change.

Layout is the point that needs care when composables are split inside a `Column`. A composable function does not create a layout node of its own, so the `TextField`, the `FlowRow` and the header's `Box` remain direct children of the `Column` in the same order. The icon's `align(Alignment.CenterEnd)` needs the scope of a `Box`, which is why the `Box` moves into the header together with the icon. All the new declarations are private, so the signature of `AddAQuestion` does not change and its callers have nothing to adapt.

A test should pin down the parts that could slip in a move like this. Clicking the close icon should call `onClose` and then `onDismiss`, once each. Typing in the title should change the state that the caller passed in, and typing in the description should leave that title alone. The pillar row should offer every pillar except `Pillar.Default`. Submitting with one confirmed and one editable tag should post only the confirmed label, next to the pillar's `id` and `labelKey`.

@@ -38,6 +38,12 @@
 import com.norvorio.community.uicomponents.MainButton
 import pillars.Pillar
 
+/** A tag's text and its editable flag, which is false once the tag is confirmed. */
+private typealias TagEntry = Pair<MutableState<String>, MutableState<Boolean>>
+
+/** The vertical space around every input of the sheet. */
+private val FieldSpacing = Modifier.padding(vertical = 8.dp)
+
 /**
  * The ask-a-question sheet: the title taken from the search, a description, one pillar and the
  * tags. A posted question closes the sheet and opens; the close icon hides the sheet and calls
@@ -65,7 +71,7 @@
     val description = rememberSaveable { mutableStateOf("") }
     val category = remember { mutableStateOf<Pillar?>(null) }
     // Each tag pairs its text with a flag; the submit step keeps only tags whose flag is false.
-    val tags = remember { mutableStateListOf<Pair<MutableState<String>, MutableState<Boolean>>>() }
+    val tags = remember { mutableStateListOf<TagEntry>() }
     // Keyed on the result, so this runs once per posted question; the initial null does nothing. A
     // result closes the sheet before opening the new question by its id.
     LaunchedEffect(posted) {
@@ -76,30 +82,20 @@
     }
 
     Column(Modifier.padding(16.dp)) {
-        Box(Modifier.fillMaxWidth()) {
-            Text(sdkString(LocalSdkStrings, LocalizationKey.YourQuestion), style = MaterialTheme.typography.h6)
-            Icon(
-                Icons.Default.Close,
-                contentDescription = sdkString(LocalSdkStrings, LocalizationKey.AdaClose),
-                modifier = Modifier.align(Alignment.CenterEnd).clickable {
-                    // onClose runs before onDismiss.
-                    onClose()
-                    onDismiss()
-                }
-            )
+        AddAQuestionHeader {
+            // onClose runs before onDismiss.
+            onClose()
+            onDismiss()
         }
         // Edits write back into the caller's state, so the caller's title changes as the user
         // types.
-        TextField(questionTitle.value, { questionTitle.value = it }, Modifier.fillMaxWidth().padding(vertical = 8.dp))
+        AddAQuestionTextField(questionTitle)
         Text(sdkString(LocalSdkStrings, LocalizationKey.Description))
-        TextField(description.value, { description.value = it }, Modifier.fillMaxWidth().padding(vertical = 8.dp))
+        AddAQuestionTextField(description)
         Text(sdkString(LocalSdkStrings, LocalizationKey.Category))
-        FlowRow(Modifier.padding(vertical = 8.dp), mainAxisSpacing = 8.dp, crossAxisSpacing = 8.dp) {
-            // Pillar.Default is never offered as a choice.
-            Pillar.entries.filter { it != Pillar.Default }.forEach { AddAQuestionCategory(category, it, showIndicator = true) }
-        }
+        AddAQuestionPillars(category)
         Text(sdkString(LocalSdkStrings, LocalizationKey.Tags))
-        AddTag(Modifier.padding(vertical = 8.dp), tags)
+        AddTag(FieldSpacing, tags)
         MainButton(
             text = sdkString(LocalSdkStrings, if (loading) LocalizationKey.SubmittingQuestion else LocalizationKey.SubmitQuestion),
             modifier = Modifier.fillMaxWidth(),
@@ -107,7 +103,7 @@
             onClick = {
                 category.value?.let { pillar ->
                     // Only confirmed tags (no longer editable) are sent.
-                    val labels = tags.filter { !it.second.value }.map { it.first.value }
+                    val labels = tags.confirmedLabels()
                     // Both the pillar's id and its labelKey are sent along with the texts and tag
                     // labels.
                     viewModel.postQuestion(questionTitle.value, description.value, pillar.id, labels, pillar.labelKey)
@@ -116,3 +112,35 @@
         )
     }
 }
+
+/** The heading of the sheet, with the close icon at its end. */
+@Composable
+private fun AddAQuestionHeader(onCloseClick: () -> Unit) {
+    Box(Modifier.fillMaxWidth()) {
+        Text(sdkString(LocalSdkStrings, LocalizationKey.YourQuestion), style = MaterialTheme.typography.h6)
+        Icon(
+            Icons.Default.Close,
+            contentDescription = sdkString(LocalSdkStrings, LocalizationKey.AdaClose),
+            modifier = Modifier.align(Alignment.CenterEnd).clickable(onClick = onCloseClick)
+        )
+    }
+}
+
+/** A full-width text field that writes each edit back into [text]. */
+@Composable
+private fun AddAQuestionTextField(text: MutableState<String>) {
+    TextField(text.value, { text.value = it }, Modifier.fillMaxWidth().then(FieldSpacing))
+}
+
+/** The pillars to choose from; the chosen one is held in [category]. */
+@Composable
+private fun AddAQuestionPillars(category: MutableState<Pillar?>) {
+    FlowRow(FieldSpacing, mainAxisSpacing = 8.dp, crossAxisSpacing = 8.dp) {
+        // Pillar.Default is never offered as a choice.
+        Pillar.entries.filter { it != Pillar.Default }.forEach { AddAQuestionCategory(category, it, showIndicator = true) }
+    }
+}
+
+/** The texts of the tags that are no longer editable, in list order. */
+private fun List<TagEntry>.confirmedLabels(): List<String> =
+    filter { (_, editable) -> !editable.value }.map { (text, _) -> text.value }
